The WeChat half of the login tests only covers a person who agrees in WeChat and then completes the phone binding in one go. Nothing checks what happens when the authorization is cancelled or denied, or when the binding form is closed without binding a number. These are ordinary things for a person to do, and a login screen that closes, stores a user or stops working afterwards would go unnoticed. Please cover both cases, including that the same screen still accepts a phone and password. Every existing check must stay.

The WeChat side of this class rests on wechatAnswers, which takes a code, packs it into a SendAuth response with the state wechat_login, signs the intent and starts WXEntryActivity with it. It has no way to express a reply in which the person said no. The response's errCode is never assigned, so it keeps the field's default, which the SDK reads as success.

The only caller is wechatLoginBindsAPhoneWithAnSmsCodeThenLogsIn, which walks the happy path: a first code, a binding, a second code, a stored user. Cancelling in WeChat and backing out of the binding form are both missing. They share a risk, namely that the login screen treats a half-finished WeChat sign-in as a finished one, or is left in a state where it no longer works.

The first thing I need is a reply without consent. I would rather widen wechatAnswers than write a second function, because the token, the content, the SDK version and the checksum are the same for every reply, and a copy of that signing block would be one more thing to keep in step. A nullable code and a result that defaults to ERR_OK leave the existing calls as they are.

For a concrete case, wechatAnswers("wx1-13712345678") today gives a response with that code, an untouched errCode and the state wechat_login. With the wider signature the same call gives the same three values, only with errCode set explicitly to ERR_OK. wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) does not compile at present, since code is a non-null String and there is no second parameter. Afterwards it yields a signed response that carries no code and a cancelled result.

Two results matter here, ERR_USER_CANCEL and ERR_AUTH_DENIED. The SDK keeps them apart, and an app can easily handle one and forget the other, so I want both. Running them one after the other on the same login screen also shows that a first refusal does not spoil the handling of the next. The message of the assertion names the result, so a failure says which of the two went wrong.

Checking that nothing happens is the awkward part. Right after the reply, the login screen must not be finishing and no user may be stored, but a wrong reaction could also arrive later, for example if the app sent the missing code to the server. So I don't stop at the immediate check. The test goes on to log in by password on that same screen, which takes a round trip to the test server and gives a stray reaction a chance to show.

At the end of that test I look through the activities started so far and require that none is UserRetrievePwdActivity. I compare class names across everything that was started instead of expecting an empty list, because Robolectric probably records starts for the whole application, and opening the login screen or asking WeChat may be among them. An empty list would be the wrong demand; the absence of the binding form is the right one.

The second scenario is leaving the binding form. A code for an unbound openid opens the form, the test checks its title and calls finish on it with nothing filled in, which is what going back amounts to. Then the login screen must still be open with nobody stored. One round cannot tell whether leaving has bound something on the server, so I send a second code for the same openid and expect the form again. If the openid had become bound to a user, that code would lead to a login and the form would not open.

With an account whose mobile is 13712345678, the codes are wx1-13712345678 and wx2-13712345678, and both stand for openid-13712345678. Each round must open the form titled 绑定手机号 and end with the login screen open. The account itself has a password and no tie to that openid, so the password login that follows is independent of what WeChat did.

Both scenarios close with that password login, so it belongs in one helper. It enters the number with 123456, waits for the screen to finish, and checks the result code 111 and the mobile of the stored user. The mobile is a stronger check than merely asking whether someone is logged in, because it tells this user from one that a WeChat reply might have stored by mistake.

The set-up needs sharing as well. The existing test clears EventBus's defaultInstance so that login screens from earlier tests don't hear the codes, then starts the app, opens the login screen and taps imageView3. With three WeChat tests the clearing matters more, since any of them may follow another. I gather these steps into one function that returns the login screen. I considered a method that runs before every test, but that would also change the bus under the password test, which has no need of it.

In the existing test the clearing then happens just after the first code is registered with the test server instead of before it. Registering a code is a call on TestServer and probably has nothing to do with the app's event bus, and the clearing still comes before startApp, which is the order that counts. All the assertions of that test remain, including the one on a callback screen started without any answer. The comment about handing on a valid answer should now say that it holds for refusals too, and the opening comment of the class should describe the added cases.

What remains to be confirmed by running it is the app's own behaviour. The callback screen is expected to close on a refusal just as it does on consent, and that assertion now applies to every reply, which I want, because a person who cancels should not be stranded on an empty screen. If forResult turns out to need more than a finished form before it returns the result, that still has to be checked, although the existing binding test gives no sign of it. Should either new test fail on the login screen itself, it has found exactly the sort of fault it is there for, and the repair belongs in the app, not in a weaker assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen against the test server. The first test drives password
  * login through each refusal, an unknown number and then a wrong password, and checks that neither
  * closes the screen or stores a user. It then logs in and checks the result code and the name on
- * the mine tab. The second test fakes WeChat's replies by starting the SDK's callback screen with
+ * the mine tab. The other tests fake WeChat's replies by starting the SDK's callback screen with
  * a signed intent. A first code with no bound user leads to the phone-binding form, and after
- * binding, a second code for the same openid logs in.
+ * binding, a second code for the same openid logs in. A cancelled or denied authorization must
+ * leave the login screen open and usable, and so must closing the binding form without binding.
  */
 package com.evdatec.modules.user.login
 
@@ -27,6 +28,7 @@
 import com.evdatec.waitFor
 import com.evdatec.modules.user.retrievePwd.UserRetrievePwdActivity
 import com.evdatec.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -81,11 +83,15 @@
         assertEquals("登录者", main.view<TextView>(R.id.nameView).text.toString())
     }
 
-    /** WeChat's answer to the authorization, delivered to the SDK's callback screen as WeChat sends it. */
-    private fun wechatAnswers(code: String) {
-        // Packs a SendAuth response carrying the given code and the state wechat_login into the
-        // bundle the SDK unpacks on its callback screen.
-        val extras = Bundle().also { SendAuth.Resp().apply { this.code = code; state = "wechat_login" }.toBundle(it) }
+    /**
+     * WeChat's answer to the authorization, delivered to the SDK's callback screen as WeChat sends
+     * it. An answer without consent carries no code, and its [result] says why.
+     */
+    private fun wechatAnswers(code: String?, result: Int = BaseResp.ErrCode.ERR_OK) {
+        // Packs a SendAuth response carrying the given code and result and the state wechat_login
+        // into the bundle the SDK unpacks on its callback screen.
+        val resp = SendAuth.Resp().apply { this.code = code; errCode = result; state = "wechat_login" }
+        val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp"
         val sdk = com.tencent.mm.opensdk.constants.Build.SDK_INT
         // The checksum comes from the SDK class imported as WxChecksum, computed over the same
@@ -96,14 +102,33 @@
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WxChecksum.a(content, sdk, "com.tencent.mm"))
-        // Handing on a valid answer is expected to close the callback screen at once.
+        // Handing on a valid answer, consent or not, is expected to close the callback screen at once.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
     }
 
-    @Test
-    fun wechatLoginBindsAPhoneWithAnSmsCodeThenLogsIn() {
+    /** Opens the login screen and starts the WeChat sign-in that the answers in the tests follow. */
+    private fun openWechatLogin(): UserLoginActivity {
         // A fresh process: no login screen of an earlier test is still listening for WeChat codes.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        val login = startApp().openLogin()
+        // The tap on imageView3 starts the sign-in.
+        login.view<View>(R.id.imageView3).performClick()
+        return login
+    }
+
+    /**
+     * Logs in by password on a screen that WeChat has already answered. It must finish as it does
+     * when WeChat was never asked, with the user of [mobile] stored.
+     */
+    private fun UserLoginActivity.stillTakesThePassword(mobile: String) {
+        enter(mobile, "123456")
+        waitFor("login") { isFinishing }
+        assertEquals(111, shadowOf(this).resultCode)
+        assertEquals(mobile, CommonUtils.user()!!.mobile)
+    }
+
+    @Test
+    fun wechatLoginBindsAPhoneWithAnSmsCodeThenLogsIn() {
         // A random eleven-digit number starting with 137. For example, Math.random() of 0.5 gives
         // 10000000 + 44999999 = 54999999, so the number is 13754999999.
         val mobile = "137" + (10000000 + (Math.random() * 89999999).toLong())
@@ -111,10 +136,7 @@
         // Tells the test server which openid the first code stands for, before the app asks about
         // it.
         TestServer.shop.wechatCode("wx1-$mobile", openid)
-        val main = startApp()
-        val login = main.openLogin()
-        // The tap on imageView3 starts the WeChat sign-in that the answers below complete.
-        login.view<View>(R.id.imageView3).performClick()
+        val login = openWechatLogin()
         // An answer that the SDK rejects closes its callback screen all the same.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
         wechatAnswers("wx1-$mobile")
@@ -140,4 +162,40 @@
         assertTrue(CommonUtils.isLogin())
         assertEquals(mobile, CommonUtils.user()!!.mobile)
     }
+
+    @Test
+    fun wechatAnswerWithoutConsentLeavesTheLoginUsable() {
+        val mobile = newAccount(nickname = "改用密码")
+        val login = openWechatLogin()
+        for (result in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            wechatAnswers(null, result)
+            assertFalse("after result $result", login.isFinishing || CommonUtils.isLogin())
+        }
+        // The round trip to the server also gives a late reaction to the refusals time to show.
+        login.stillTakesThePassword(mobile)
+        // No code came, so nothing may have led to the phone-binding form. Other screens may be
+        // among the started ones.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == UserRetrievePwdActivity::class.java.name })
+    }
+
+    @Test
+    fun leavingTheBindingFormBindsNothingAndLeavesTheLoginUsable() {
+        val mobile = newAccount(nickname = "未绑定者")
+        val openid = "openid-$mobile"
+        val login = openWechatLogin()
+        // The second round opens the form again only if leaving it the first time bound nothing to
+        // the openid.
+        for (code in listOf("wx1-$mobile", "wx2-$mobile")) {
+            TestServer.shop.wechatCode(code, openid)
+            wechatAnswers(code)
+            forResult(login, UserRetrievePwdActivity::class.java) { bind ->
+                assertEquals("绑定手机号", bind.view<TextView>(R.id.titleView).text.toString())
+                // Closed with nothing filled in, as going back does.
+                bind.finish()
+            }
+            assertFalse("after $code", login.isFinishing || CommonUtils.isLogin())
+        }
+        login.stillTakesThePassword(mobile)
+    }
 }
